The effect catalogue can list names and effects, but nothing turns a stored or displayed effect name back into its Effect. Each caller has to search the parallel arrays itself. A single lookup is needed that quietly reports unknown or missing names instead of throwing.

The class keeps two parallel arrays. effectNames holds the display strings, effects holds the Effect constants, and the comments state that effectNames[i] is the name of effects[i]. Going from an effect to its name is easy with an index. Going the other way is not. A screen that saves the chosen effect as a string, or receives one from a caller, has to loop over effectNames and then index into effects. Every such caller repeats that loop, and each copy has its own chance to get the bounds or the parallel indexing wrong.

I want one static lookup next to the arrays, so it sits with the catalogue it depends on. Effect.valueOf would probably give the same constant for valid names, but it throws IllegalArgumentException for an unknown string and NullPointerException for null. Callers restoring saved state would need a try block around every call. Going through effectNames also keeps the lookup tied to the catalogue as it is listed. Returning null for a miss lets each caller pick its own fallback, such as Effect.Original.

Matching is exact and case-sensitive, because the comment promises that the strings equal the constant names exactly. A null argument returns null and does not fail. The loop bound is effectNames.length, and it reads effects[i] with the same index. That is safe only while both arrays have the same length, and the comments guarantee 68 entries in each. I also add a sentence to the effectNames comment that points readers to the lookup. A test should check that every effectNames[i] maps back to effects[i], and that an unknown name, a name with a different case and null all give null.

Some examples. Today "Toster" can only be resolved by a hand-written loop that stops at index 28. With the lookup, "Toster" returns Effect.Toster, "DXeffect39" returns Effect.DXeffect39 from index 67, and "toster" or null returns null. The existing arrays and paths keep their values, so the thumbnail loop that walks effects and effectNames by index behaves as before.

@@ -29,6 +29,7 @@
     /**
      * Each string matches its Effect constant's name exactly, in the same order as effects. For
      * example, index 28 is "Toster", index 29 is "DXeffect1" and index 67 is "DXeffect39".
+     * findEffect maps one of these strings back to its Effect without a search at the call site.
      */
     public static final String[] effectNames = new String[]{
 
@@ -209,4 +210,20 @@
             Effect.DXeffect38,
             Effect.DXeffect39
     };
+
+    /**
+     * Returns the Effect whose entry in effectNames equals name exactly, or null when name is
+     * null or matches no entry. For example "Toster" gives Effect.Toster and "toster" gives null.
+     */
+    public static Effect findEffect(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equals(name)) {
+                return effects[i];
+            }
+        }
+        return null;
+    }
 }
